The log keeps only one older file. Each time the current file fills up, the previous older file is thrown away, so a problem from a few sessions ago is often gone before anyone looks. Raising the size limit only makes each file harder to open and send.

Let the caller that opens the log choose how many older files are kept, including none, with the newest always under the ".1" name. Existing calls must keep one older file, as today. When the log is opened with a smaller number than before, numbered files beyond that number should be removed from the folder.

At present `rollOver` knows exactly one older file. It closes the stream, deletes the file called `OLD_LOG_FILE_NAME` if it exists, renames the full file to that name and opens a fresh one. The class comment gives the result as a bound: at most about 2 × `maxSize` stays on disk. The same rule also sets how much history survives, and that is the weak side of it.

The application opens the log with a limit of 1000000 bytes. At the first rollover the full file becomes `TDDriveTool.log.1`. At the second rollover that file is deleted and the next full file takes its name. So right after any rollover only about 1000000 bytes of history exist, and just before the next one there are about 2000000. Anything earlier is lost, however much free space the device has.

The only control a caller has today is `maxSize`. Raising it does keep more history, but in ever larger files, and it still drops half of the history in one step at each rollover. More files of the same size are the better answer. Each file stays easy to open, and each rollover drops only the oldest slice. The number of older files therefore becomes its own setting next to the size limit, because it belongs to the same decision about disk use.

I add it as a third parameter of `open`, `maxOldFiles`, with a default of 1. The existing two-argument call then compiles unchanged and keeps one older file under the same ".1" name. I also put `@JvmOverloads` on `open`, so a two-argument method still exists for Java code or for code compiled against the old signature. A separate setter would be the alternative, but `open` already sets the folder and the limit together, and a setter could be called at a moment when the files on disk do not match the new number.

For the names I keep the present scheme and extend it. The constant for the single old name becomes a prefix, `TDDriveTool.log.`, and a small helper appends the number. ".1" stays the most recent older file, and higher numbers are older. A file left by an earlier run of the app is then already in the right place, and anyone who knows the current layout still finds the latest full file where they expect it. Timestamps in the names would avoid renaming, but they would change the file that people look for today.

At a rollover the older files have to move up by one before the full file can become ".1". The order matters: the highest number must move first, otherwise a rename would land on a file that still has to move. I first look for the lowest unused number, stopping at `maxOldFiles`. If even that last number is taken, its file is the oldest one and is deleted. Then the files below the free number move up, from the highest to the lowest.

Take `maxOldFiles` as 3, with ".1", ".2" and ".3" all present. The search stops at 3, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the full file becomes ".1". The present code, given the same folder, deletes ".1", puts the full file there and never touches ".2" or ".3". With the default of 1 the search stops at once, ".1" is deleted if it exists, the loop has nothing to move, and the full file becomes ".1", which is exactly what happens today.

Looking for the first free number also deals with gaps. If somebody has removed ".1" by hand while ".2" and ".3" are still there, the free number is 1, so nothing moves and nothing is deleted, and the full file simply fills the hole. Always shifting the whole chain would throw away ".3" in that case although there is room for it.

Renames can fail. Today a failed rename of the full file leads to its deletion, with a comment saying that its lines are lost. I keep that policy and apply it to every move through one helper. Leaving a file in place after a failed move would help little, since the next move wants its name anyway. Deleting it keeps the number of files bounded and lets the rollover finish. The new stream is opened as before, and the comment about a failure at that point stays true.

A value of 0 means that no older file is kept. In that case `rollOver` deletes the full file and starts a new one, without passing through ".1". A negative number has no useful meaning, so `open` treats it as 0, and neither the search nor the class comment has to deal with it. The bound in that comment becomes about (`maxOldFiles` + 1) × `maxSize`, which gives the old figure of 2 × `maxSize` for the default.

Lowering the number needs its own step. If one release of the app opens the log with 5 and a later one with 2, the rollover only ever looks at numbers up to 2, so ".3" to ".5" would stay in the folder for good. `open` therefore deletes the files whose number is above `maxOldFiles`, once the stream has been opened. It lists the folder instead of counting upwards, because a gap would end a count too early. Only a name made of the prefix and a whole number qualifies, so something like `TDDriveTool.log.bak` is left alone. This also applies to the default, where ".2" and above are removed, and the class itself does not create such files today.

The new helpers need no locking of their own. `open` is synchronized, and according to the comment at the top of the file `d` runs under the same lock when it calls `rollOver`. The renames therefore cannot overlap with a write or with another `open`. The cost is a few more file operations per rollover, at most one check and one rename for each older file, and a rollover happens only once per `maxSize` bytes. Since the comments describe the single older file, they have to change too.

A test should use a temporary folder and a small limit. It should pin down that the two-argument `open` leaves exactly the current file and ".1" after several rollovers, and that with 3 the newest full file is ".1" and the oldest kept one is ".3". Further cases are 0, which leaves no numbered file, a missing ".1" with ".2" and ".3" present, and a second `open` with a lower number, which must delete only the surplus numbered files. `Log` comes from Android, so such a test probably needs a stub for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared logger. getInstance makes the object, and open chooses the folder and limit and
- * opens the stream for appending. d formats, writes and flushes each line, calling rollOver first
- * when the limit would be passed. open and d run under the object's lock, so lines from several
+ * Keeps one shared logger. getInstance makes the object, and open chooses the folder, the size
+ * limit and the number of older files, and opens the stream for appending. d formats, writes and
+ * flushes each line, calling rollOver first when the limit would be passed. rollOver numbers the
+ * older files, ".1" being the newest. open and d run under the object's lock, so lines from several
  * threads do not interleave and the byte count stays in step with the file.
  */
 package com.renbevik.tddrivetool.utils
@@ -17,8 +18,9 @@
 /**
  * One log file per app, kept in the folder given to open(). Every d() line also goes to logcat.
  * When the next line would take the file past maxSize bytes, the file is renamed to the ".1"
- * name (replacing the older one) and a new file is started, so at most about 2 × maxSize stays
- * on disk.
+ * name and a new file is started. Older files move up to ".2", ".3" and so on, and the oldest is
+ * deleted once maxOldFiles of them exist, so at most about (maxOldFiles + 1) × maxSize stays on
+ * disk.
  */
 class FileLog private constructor() {
 
@@ -27,6 +29,11 @@
     private var logFile: File? = null
     private var stream: FileOutputStream? = null
     private var maxSize: Long = 0
+    /**
+     * How many full files are kept next to the current one, numbered from 1 (newest) upwards.
+     * Never negative; 0 keeps none.
+     */
+    private var maxOldFiles: Int = 1
     /**
      * Counts the bytes in the file, starting from its length at open and reset to 0 on rollover;
      * it is compared against maxSize without asking the file.
@@ -39,7 +46,8 @@
 
     companion object {
         private const val LOG_FILE_NAME = "TDDriveTool.log"
-        private const val OLD_LOG_FILE_NAME = "TDDriveTool.log.1"
+        // Followed by the number of the older file, as in "TDDriveTool.log.1".
+        private const val OLD_LOG_FILE_PREFIX = "$LOG_FILE_NAME."
 
         private var instance: FileLog? = null
 
@@ -56,12 +64,15 @@
 
     /**
      * Opens (or creates) the log file in [dir] for appending. A second call moves the log to the
-     * new folder and size limit.
+     * new folder and limits. [maxOldFiles] is the number of full files to keep besides the current
+     * one; a negative number counts as 0. Files in [dir] numbered above it are deleted.
      */
+    @JvmOverloads
     @Synchronized
-    fun open(dir: String, maxSize: Int) {
+    fun open(dir: String, maxSize: Int, maxOldFiles: Int = 1) {
         close()
         this.maxSize = maxSize.toLong()
+        this.maxOldFiles = maxOldFiles.coerceAtLeast(0)
         try {
             val folder = File(dir)
             if (!folder.exists()) {
@@ -72,6 +83,7 @@
             // the file is appended to.
             currentSize = if (logFile!!.exists()) logFile!!.length() else 0
             stream = FileOutputStream(logFile!!, true)
+            deleteSurplusFiles(folder)
         } catch (e: IOException) {
             Log.d(TAG, "open: ${e.message}")
             stream = null
@@ -102,24 +114,67 @@
     }
 
     /**
-     * The full file becomes the ".1" file and an empty file takes its place.
+     * The full file becomes the ".1" file and an empty file takes its place. When no older files
+     * are kept, the full file is just deleted.
      */
     private fun rollOver() {
         val file = logFile ?: return
         stream?.close()
         stream = null
-        val oldFile = File(file.parentFile, OLD_LOG_FILE_NAME)
-        if (oldFile.exists()) {
-            oldFile.delete()
-        }
-        // If the rename fails, the full file is deleted and its lines are lost.
-        if (!file.renameTo(oldFile)) {
+        if (maxOldFiles > 0) {
+            val folder = file.parentFile
+            shiftOldFiles(folder)
+            moveOrDelete(file, oldFile(folder, 1))
+        } else {
             file.delete()
         }
         // If opening the new file throws, d's catch logs it and stream stays null, so later lines
         // reach only logcat until open is called again.
         stream = FileOutputStream(file, false)
         currentSize = 0
+    }
+
+    /**
+     * Frees the ".1" name by moving the older files up by one number, as far as the first gap.
+     */
+    private fun shiftOldFiles(folder: File) {
+        var free = 1
+        while (free < maxOldFiles && oldFile(folder, free).exists()) {
+            free++
+        }
+        // Without a gap, free is maxOldFiles and that name still holds the oldest file.
+        val oldest = oldFile(folder, free)
+        if (oldest.exists()) {
+            oldest.delete()
+        }
+        // The highest number goes first, so no file lands on one that still has to move.
+        for (number in free downTo 2) {
+            moveOrDelete(oldFile(folder, number - 1), oldFile(folder, number))
+        }
+    }
+
+    /**
+     * Deletes the files numbered above maxOldFiles, left from an open with a higher number.
+     */
+    private fun deleteSurplusFiles(folder: File) {
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.startsWith(OLD_LOG_FILE_PREFIX)) continue
+            val number = file.name.removePrefix(OLD_LOG_FILE_PREFIX).toIntOrNull() ?: continue
+            if (number > maxOldFiles) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun oldFile(folder: File, number: Int): File =
+        File(folder, OLD_LOG_FILE_PREFIX + number)
+
+    private fun moveOrDelete(from: File, to: File) {
+        // If the rename fails, the file is deleted and its lines are lost.
+        if (!from.renameTo(to)) {
+            from.delete()
+        }
     }
 
     private fun close() {
